The Text entry dialog in the file browse panel forgets everything once it closes. If a user pastes text, clicks OK and then opens Text entry again to fix a typo, the dialog comes up empty and the text has to be pasted again. Every OK also writes a brand-new temporary file that is never cleaned up, so repeated corrections leave stray files behind. Reopening the dialog should show the text saved earlier, as long as the field still points at it. Repeated entries should reuse a single temporary file, and that file should be removed when the application exits.

When allowCopyPaste is set, the panel shows a Text entry hyperlink. Its action builds a fresh dialog each time, with a new, empty JTextArea. On OK, the listener calls File.createTempFile("temp-file", ".txt"), prints the area's text through a PrintWriter over a FileWriter, and puts the file's canonical path into the field. Cancel only disposes the dialog. The panel keeps no record of what it wrote. Once the dialog closes, the only trace of the pasted text is a path string in a JTextField.

That causes two visible problems. First, text entry cannot be edited. The field holds the path of a file the panel itself created, but reopening the dialog shows a blank area. The user cannot tell what was pasted and has to paste it all again to change one line. Second, every OK creates another file in the temp directory, and nothing ever deletes any of them. Say a user pastes "a,b", clicks OK, reopens, pastes "a,b,c" and clicks OK. Today that leaves two files, something like temp-file1.txt and temp-file2.txt. The field points at the second, and the first stays on disk for good.

My fix is to let the panel own exactly one text-entry file and remember it in a private field, textEntryFile. That reference solves both problems at once. The panel can rewrite the file in place instead of creating a new one, and it can read the file back when the dialog reopens. The file is made with createTempFile as before, so its location and naming stay the same. On creation it also gets deleteOnExit, so it disappears when the JVM shuts down rather than lingering.

The key question is when to prefill the dialog. The user may have pressed Browse after a text entry, or typed another path, or a caller may have called setText with a stored preference. In those cases the field no longer names the panel's file, and showing the old pasted text would be misleading. So the dialog prefills only when the file still exists and the field's text equals its canonical path. A private isTextEntryPath checks this. It compares against getText(), which trims, so stray spaces around the path do not defeat the match. If getCanonicalPath throws IOException, the check treats the field as not naming the file, and the dialog opens empty as it does today.

An obvious alternative is to keep the last entered String in memory and put it back into the JTextArea. I prefer reading the file. The file is what the caller will actually consume through getText, so the dialog shows exactly what will be read. Keeping a second copy in memory could drift from the file, and it would also hold large pastes in memory for the panel's lifetime. The read happens only when the dialog opens, so it costs nothing otherwise.

Reading uses a BufferedReader over a FileReader and copies raw chars into a StringBuilder through a buffer. It does not go line by line, which would lose or normalise line separators. The text the user sees is then exactly what print wrote. FileReader and FileWriter both use the platform default charset, so the round trip is consistent. If reading fails, readTextEntry prints the stack trace, in line with how the OK listener already handles IOException, and returns null. The dialog then opens empty instead of failing. The reader is closed in a finally block.

Writing moves into writeTextEntry. It creates the temp file only when textEntryFile is null or no longer a file, for instance if something removed it from the temp directory. Otherwise it overwrites the existing file. FileWriter truncates, so a shorter second entry does not leave the tail of a longer first one behind. The PrintWriter is closed in a finally, and the method returns the file so the OK listener can set the field to its canonical path as before. On IOException, the listener still prints the trace and disposes the dialog, and the field keeps its old text. That behaviour stays as it was, and the mended comment says so.

With the same example under the new code, the first OK with "a,b" creates one file, marked for deletion on exit, and sets the field to its path. Reopening finds the field still naming that file, so the area shows "a,b" with the caret at the start. Changing it to "a,b,c" and pressing OK rewrites that same file, and the field keeps the same path. Only one file exists, and it goes away at exit.

If the user instead browses to data.csv after the first entry and then opens Text entry, the field no longer matches. The dialog opens empty, just as today. On OK, the panel's own temp file is rewritten with the new text and the field points back at it. Reusing the file here is safe, because nothing but this panel writes to it. Any path read earlier through getText was a snapshot the caller took while the text entry was current.

One behaviour changes in a way callers could notice. The temp file now disappears when the JVM exits, where before it persisted. Callers read the path through getText while the wizard runs and build a File from it then. A path that points into the temp directory after a restart would have been a poor thing to rely on anyway. Callers that keep the path in preferences, like the wizard that restores the field with setText from a stored value, would restore a path that may no longer exist. For a pasted snippet, that is the right outcome rather than a regression, but it is worth mentioning when this ships.

The public surface stays the same. Both constructors keep their signatures, and getText still trims and setText still sets the field directly. Panels built with allowCopyPaste false, such as the directory pickers in the Luminex import, never touch the new code, because the hyperlink is only built inside the allowCopyPaste branch. isTextEntry still returns false, since the caller still receives a file path. Its comment remains accurate, so I leave it alone. The class header comment does need updating, because it should now describe the single reused file, its removal on exit, and the prefill on reopen. The inline comment in the OK listener, which claims each OK writes a new temp file, becomes false and gets rewritten.

On the dialog side, after filling the area I set the caret to position 0. Otherwise setText leaves the view scrolled to the end of a long paste, which is an awkward place to start editing. When readTextEntry returns null, the area stays untouched and keeps its current empty state.

A test should cover four cases. First, two successive OKs with different text leave the field with the same path, and the file holds only the second text, with no leftover characters when the second text is shorter. Second, reopening after an OK prefills the area with the exact saved text, including line breaks. Third, after setText to an unrelated path, the dialog opens empty. Fourth, deleting the temp file between entries makes the next OK create a fresh file, with the field updated to its path. Checking that deleteOnExit was applied cannot easily happen inside one JVM. At most a test can confirm that the file exists and is under the temp directory while the panel is in use.

@@ -2,7 +2,9 @@
  * Shows an optional label, a path text field and a Browse button that fills the field from a file
  * or directory chooser. With allowCopyPaste, a Text entry link opens a dialog whose text is saved
  * to a temporary file, and that file's path goes into the field. Callers therefore read a path
- * through getText either way.
+ * through getText either way. The panel keeps one such file, rewrites it on each OK and has it
+ * deleted when the JVM exits; reopening the dialog while the field still names that file shows
+ * the saved text again so it can be edited.
  */
 package org.tornenex.menu.wizard;
 
@@ -13,7 +15,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,6 +39,8 @@
 
 	private JTextField input;
 	private JButton btn;
+	/** Temporary file holding the text last saved from the Text entry dialog, or null. */
+	private File textEntryFile;
 
 	public FileBrowsePanel(String text, Container parentComponent) {
 		this(text, parentComponent, false, false);
@@ -86,6 +92,13 @@
 							.createInstance(FileBrowsePanel.this);
 					textEntryDialog.setTitle(text);
 					final JTextArea textArea = new JTextArea(60, 20);
+					// While the field still names the file written by an earlier text entry,
+					// show that text again so it can be edited instead of pasted anew.
+					String previous = readTextEntry();
+					if (previous != null) {
+						textArea.setText(previous);
+						textArea.setCaretPosition(0);
+					}
 					textEntryDialog.getContentPane().add(
 							UIUtil.createScrollPane(textArea));
 					textEntryDialog.getContentPane().add(
@@ -94,15 +107,11 @@
 									public void actionPerformed(ActionEvent e) {
 										String text = textArea.getText();
 										try {
-											// Each OK writes a new temp file and replaces the
-											// field with its path; on an IOException the field
-											// keeps its old text and the dialog still closes.
-											File file = File.createTempFile(
-												"temp-file", ".txt");
-											PrintWriter pw = new PrintWriter(
-												new FileWriter(file));
-											pw.print(text);
-											pw.close();
+											// Each OK rewrites the panel's single temp file and
+											// replaces the field with its path; on an
+											// IOException the field keeps its old text and the
+											// dialog still closes.
+											File file = writeTextEntry(text);
 											input.setText(file
 													.getCanonicalPath());
 										} catch (IOException e1) {
@@ -125,6 +134,39 @@
 	}
 
 	/**
+	 * True if the field holds the canonical path of the file last written by text entry and
+	 * that file still exists.
+	 */
+	private boolean isTextEntryPath() {
+		if (textEntryFile == null || !textEntryFile.isFile()) {
+			return false;
+		}
+		try {
+			return textEntryFile.getCanonicalPath().equals(getText());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves text to the panel's text entry file, creating it (marked for deletion on exit) the
+	 * first time or when it has gone missing, and overwriting it otherwise.
+	 */
+	private File writeTextEntry(String text) throws IOException {
+		if (textEntryFile == null || !textEntryFile.isFile()) {
+			textEntryFile = File.createTempFile("temp-file", ".txt");
+			textEntryFile.deleteOnExit();
+		}
+		PrintWriter pw = new PrintWriter(new FileWriter(textEntryFile));
+		try {
+			pw.print(text);
+		} finally {
+			pw.close();
+		}
+		return textEntryFile;
+	}
+
+	/**
 	 * Always false, even after text entry, since pasted text is turned into a file path.
 	 */
 	public boolean isTextEntry() {
@@ -142,4 +184,36 @@
 		input.setText(t);
 	}
 
+	/**
+	 * Returns the text last saved from the Text entry dialog if the field still names that
+	 * file, or null if it names something else or the file cannot be read.
+	 */
+	private String readTextEntry() {
+		if (!isTextEntryPath()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(textEntryFile));
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
